A timed profile can only be started or cancelled. If the user wants it to last longer, they have to cancel it and set up a new one. Cancelling already restores the previous profile, so the profile flips back and forth in between. Nothing in the timer code reports the current end time or moves it later in one step.

Extending should push the end time back by a given amount. The pending restore then fires at the new time, and the stored end time and the ongoing notification show it. Asking to extend when no timed profile is running, or with a non-positive amount, should change nothing.

Today this class has three jobs for a timed profile. scheduleTimerRestore arms an exact alarm that broadcasts the RESTORE_PROFILE action to TimerReceiver. showTimedNotification posts an ongoing notification that says what profile is active and until when. cancelTimedProfile cancels the alarm, restores a profile, removes the notification and writes 0 into timedProfileEnd, with empty strings in timerProfile and timerPtoRestore. The only thing that reads timedProfileEnd here is nothing at all: the class writes 0 into it on cancel, and the arming side probably writes the real end time from the activity or receiver that starts the timer.

That leaves a plain gap. A user who is twenty minutes into a two-hour quiet period and wants another half hour has no single operation for it. The only route is cancelTimedProfile followed by a fresh start. cancelTimedProfile applies timerPtoRestore, or restoreTempProfile when that key is absent, so the phone briefly drops back to the old profile. Then the new start captures state again and may capture the wrong thing. An extension should never leave the timed profile.

The pieces an extension needs are all already in this class. scheduleTimerRestore re-arms the restore, and because it uses the same request code 0, the same action and FLAG_UPDATE_CURRENT, calling it again replaces the pending alarm rather than adding a second one. showTimedNotification re-posts under the same NOTIFICATION_ID, and its content PendingIntent also uses FLAG_UPDATE_CURRENT, so tapping the refreshed notification opens TimedActivity with the new profileEnd extra. What is missing is reading the current end, computing the new one, storing it, and driving those two calls in one place. That belongs in this class, whose job is exactly the timed-profile lifecycle.

I also want a small read side: a static accessor that returns the stored end time, or 0 when none is active. cancelTimedProfile already defines 0 as "disabled", so the accessor can state that contract plainly, and the extension uses it for its guard. Making it static matches setAlarm, which ProfileScheduler already calls without an instance. The accessor just reads the preference, so it needs no instance state. Callers that want to show "ends at" in the UI can use it too.

The RESTORE_PROFILE intent is now built in two places with a hand-copied action string, and the header comment stresses that the two must match or the cancel misses the alarm. The extension adds a third path that must reach the same alarm, through scheduleTimerRestore. This is the moment to give the action a single constant and build the PendingIntent in one private helper that both scheduleTimerRestore and cancelTimedProfile use. The action string stays exactly "it.brivivik.volumeace.RESTORE_PROFILE", because TimerReceiver and probably the manifest filter match on it. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the PendingIntent identity does not change and alarms armed by an older run can still be cancelled. I leave the API-level branching in scheduleTimerRestore alone. Folding it into setAlarm would be tidy, but it is not part of this feature.

For the display strings, I considered having the extension recover the profile name and restore target from timerProfile and timerPtoRestore. That looks attractive, but those keys hold what the restore logic needs, not necessarily what the notification shows. timerPtoRestore may be null, in which case the temp profile is restored, and then there is no name to print at all. The existing callers already hold both strings when they call showTimedNotification, for example the profile name and the profile to restore in the receiver and the activity. So the extension takes theProfile and toRestore as parameters and passes them straight through. That keeps the notification text under the caller's control, exactly as it is today.

The extension's base time needs one decision. Normally the new end is the stored end plus the extra amount. The alarm is exact, but it can still run a little late, and in that window the stored end may already lie in the past while the restore has not yet happened. Adding the extra to a past end could give a new end that is itself already past, which would fire the restore at once. So the base is the later of the stored end and the current time.

Concretely, with a stored end of 15:00 at 14:00 and an extra of 30 minutes, max(15:00, 14:00) is 15:00. The new end is 15:30, the alarm is re-armed for 15:30, timedProfileEnd holds the 15:30 millis and the notification reads "until 15:30". With a stored end of 14:55 read at 14:58 and the same 30 minutes, the base is 14:58 and the new end is 15:28. Today neither case is possible without a cancel and a restart.

The guard returns 0 and changes nothing in two cases: when timedProfileEnd is 0 or below, because no timed profile runs or cancelTimedProfile has already reset it, and when extraMillis is 0 or negative. Shortening a profile is a different feature, with its own questions about an end already past. I do not want a negative amount to shorten silently. A return of 0 is unambiguous because a real end time is always a positive wall-clock value, and it lets callers fall back to a normal start when nothing was running.

The order inside the extension is: commit the new timedProfileEnd, re-arm, then re-post the notification. Writing the preference first means that anything reading the end time right after the alarm is re-armed sees the new value. commit() rather than apply() matches what cancelTimedProfile does. The extension deliberately leaves timerProfile and timerPtoRestore alone, since the active profile and the restore target do not change when only the end moves.

Nothing changes for existing callers. ProfileScheduler still calls the static setAlarm. SchedulerReceiver still calls showTimedNotification with the same four arguments, and TimedActivity and TimerReceiver still call scheduleTimerRestore, showTimedNotification and cancelTimedProfile with the same signatures and results. The PendingIntent these build is identical to today's, so an alarm armed before this change is still found by the cancel. Notification content for a given call is unchanged.

The header comment names which methods share the RESTORE_PROFILE intent and which write the timer preferences. Both statements become incomplete once an extension path exists, so I update them to name extendTimedProfile as another user of the shared intent and as the writer of the moved timedProfileEnd. The scheduleTimerRestore doc says it builds the same intent as cancelTimedProfile, which becomes "uses the shared restore intent" so it stays true.

A test should pin down several things. With timedProfileEnd at 0, the extension returns 0 and leaves the preference and the alarm untouched. With a future end, the returned value equals end plus extra and timedProfileEnd holds it. With an end in the past, the result is measured from now, not from the stale end. A non-positive extra returns 0. On the alarm side, after an extension there is still exactly one pending RESTORE_PROFILE alarm, and a subsequent cancelTimedProfile removes it. That proves the helper keeps all three paths on the same PendingIntent.

@@ -1,12 +1,14 @@
 /*
  * Handles a temporary profile with an end time: it arms an exact restore alarm and shows an
  * ongoing notification describing the profile, and cancelTimedProfile undoes both and restores a
- * profile. The static setAlarm chooses the most exact AlarmManager call the API level offers, and
- * ProfileScheduler uses it too. scheduleTimerRestore and cancelTimedProfile build the same
- * RESTORE_PROFILE intent, so the cancel finds the armed alarm. showTimedNotification and
- * cancelTimedProfile share NOTIFICATION_ID, so the cancel removes that notification. The
- * timedProfileEnd, timerProfile and timerPtoRestore keys in the default shared preferences are
- * reset by cancelTimedProfile.
+ * profile, while extendTimedProfile moves the end later without leaving the timed profile. The
+ * static setAlarm chooses the most exact AlarmManager call the API level offers, and
+ * ProfileScheduler uses it too. scheduleTimerRestore, cancelTimedProfile and (through
+ * scheduleTimerRestore) extendTimedProfile share one RESTORE_PROFILE intent, so the cancel finds
+ * the armed alarm and an extension replaces it. showTimedNotification and cancelTimedProfile
+ * share NOTIFICATION_ID, so the cancel removes that notification. The timedProfileEnd,
+ * timerProfile and timerPtoRestore keys in the default shared preferences are reset by
+ * cancelTimedProfile; extendTimedProfile writes the new timedProfileEnd only.
  */
 package it.brivivik.volumeacefree;
 
@@ -37,6 +39,22 @@
 	private int NOTIFICATION_ID = 12;
 	
 	/**
+	 * Action of the restore broadcast; TimerReceiver matches on this exact string.
+	 */
+	private static final String RESTORE_ACTION = "it.brivivik.volumeace.RESTORE_PROFILE";
+	
+	/**
+	 * The restore alarm PendingIntent. Request code 0, RESTORE_ACTION and FLAG_UPDATE_CURRENT
+	 * identify the single restore alarm, so arming, extending and cancelling all address it.
+	 */
+	private PendingIntent restoreAlarmIntent(Context context)
+	{
+		Intent timerIntent = new Intent(context, TimerReceiver.class);
+		timerIntent.setAction(RESTORE_ACTION);
+		return PendingIntent.getBroadcast(context, 0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * On API 23 and later setExactAndAllowWhileIdle can fire during idle, on API 19 to 22 setExact
 	 * is used, and older levels fall back to set. RTC_WAKEUP wakes the device at wall-clock time
 	 * targetTime.
@@ -67,9 +85,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
         AlarmManager theTimer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent timerIntent = new Intent(context, TimerReceiver.class);
-        timerIntent.setAction("it.brivivik.volumeace.RESTORE_PROFILE");
-        PendingIntent theAlarm = PendingIntent.getBroadcast(context, 0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent theAlarm = restoreAlarmIntent(context);
         theTimer.cancel(theAlarm);
         ProfileStore m = new ProfileStore(context);
 
@@ -90,16 +106,14 @@
 	}
 	
 	/**
-	 * Builds the same intent as cancelTimedProfile, so arming again replaces the earlier restore
-	 * alarm and a later cancel finds it; the API-level choice mirrors setAlarm.
+	 * Uses the shared restore intent, as cancelTimedProfile does, so arming again replaces the
+	 * earlier restore alarm and a later cancel finds it; the API-level choice mirrors setAlarm.
 	 */
 	public void scheduleTimerRestore(Context context, long triggerTime)
 	{
 		// Set an alarm trigger to restore profile
 		AlarmManager theTimer = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent timerIntent = new Intent(context, TimerReceiver.class);
-		timerIntent.setAction("it.brivivik.volumeace.RESTORE_PROFILE");
-		PendingIntent theAlarm = PendingIntent.getBroadcast(context, 0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent theAlarm = restoreAlarmIntent(context);
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             theTimer.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, theAlarm);
@@ -108,6 +122,45 @@
         } else {
             theTimer.set(AlarmManager.RTC_WAKEUP, triggerTime, theAlarm);
         }
+	}
+	
+	/**
+	 * Returns the end time of the running timed profile in wall-clock milliseconds, or 0 when no
+	 * timed profile is active (cancelTimedProfile stores 0 to disable the restore).
+	 */
+	public static long getTimedProfileEnd(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong("timedProfileEnd", 0);
+	}
+	
+	/**
+	 * Pushes the end of the running timed profile back by extraMillis, counted from the stored end,
+	 * or from now when the stored end has already passed. The new end is stored in timedProfileEnd,
+	 * the restore alarm is re-armed for it and the notification is re-posted with theProfile and
+	 * toRestore. The active profile and the profile to restore are left as they are. Returns the
+	 * new end time, or 0 when no timed profile is active or extraMillis is not positive, in which
+	 * case nothing changes.
+	 */
+	public long extendTimedProfile(Context context, long extraMillis, String theProfile, String toRestore)
+	{
+		long currentEnd = getTimedProfileEnd(context);
+		if (currentEnd <= 0 || extraMillis <= 0)
+			return 0;
+
+		// A late restore may leave the stored end in the past; never extend into the past
+		long base = Math.max(currentEnd, System.currentTimeMillis());
+		long newEnd = base + extraMillis;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong("timedProfileEnd", newEnd);
+		editor.commit();
+
+		// Same restore intent as the armed alarm, so this replaces it instead of adding another
+		scheduleTimerRestore(context, newEnd);
+		showTimedNotification(context, newEnd, theProfile, toRestore);
+
+		return newEnd;
 	}
 	
 	/**
